When a payment card update fails, the warning and the tracked error always use the QR refresh error text, even if the update was started for another reason. Let the code that creates the observer choose the message. Existing callers must keep today's text.

On an error, the observer resolves `R.string.qr_refresh_error_text` into `title`, passes it to `showErrorNotification`, and passes the same string to `trackError`. The resource is fixed inside the error handling, and the constructor takes only the fragment and the interactor. Code that starts a card update for some other purpose therefore cannot give the user a fitting message, and its failures are tracked with the same text as refresh failures.

I want the text to be a constructor argument that defaults to the current resource. Deriving the message from `ex` is the other obvious route, but it would change what users see today, and an exception message is probably not translated or written for them. A resource id is also better than a ready string, because `fragment.getString` still resolves it at the moment of the error. The known caller in the fragment passes `this` and `interactor`, and it has to keep compiling. I put the new argument last with a default and add `@JvmOverloads`, so that a two-argument constructor also remains for any Java code.

With two arguments, a failure resolves `R.string.qr_refresh_error_text` both now and afterwards. If a caller wants a different string resource for a failed card change, there is no way to pass it now. Afterwards, that resource is resolved once into `title`, and both the notification and `trackError` receive it. If the activity is null, the notification is skipped but the chosen text is still tracked. The comment beside `trackError` should say that a caller's text ends up there too, since anyone grouping errors by message will notice it.

`getString` is called without format arguments, so a string with placeholders would be shown with them unfilled; the class comment should state this limit. A test should pin down the default text for two arguments, a custom resource reaching both the notification and tracking, and a custom resource being tracked when there is no activity.

@@ -24,8 +24,16 @@
 
 /**
  * The interactor is used only on the error path, to hide the payment wallet.
+ *
+ * [errorTextRes] is the string resource shown in the warning notification and recorded with the
+ * tracked error. It defaults to the QR refresh text, so it is needed only when the card update was
+ * started for another reason. The string must not contain format placeholders.
  */
-class IDAtCODQRCodeFragmentPaymentCardUpdateObserver(private val fragment: IDAtCODQRCodeFragment, private val interactor: PaymentModuleInteractor) : McDObserver<Boolean>() {
+class IDAtCODQRCodeFragmentPaymentCardUpdateObserver @JvmOverloads constructor(
+    private val fragment: IDAtCODQRCodeFragment,
+    private val interactor: PaymentModuleInteractor,
+    private val errorTextRes: Int = R.string.qr_refresh_error_text
+) : McDObserver<Boolean>() {
 
     // Join point setup and the advice that runs each callback body, then reports it to telemetry.
     private object PaymentRefreshAdvice {
@@ -88,7 +96,8 @@
             // read at the moment of the error.
             fragment.applyCardState(fragment.getPaymentCard(), fragment.isReady())
             fragment.viewModel.onRefreshError()
-            val title = fragment.getString(R.string.qr_refresh_error_text)
+            // Resolved once, so the notification and the tracked error cannot differ.
+            val title = fragment.getString(errorTextRes)
             // The activity can be absent, for example after the fragment detaches, so the
             // notification is skipped in that case. The as cast throws ClassCastException if the
             // host is not a BaseActivity.
@@ -96,7 +105,8 @@
                 (fragment.getLifecycleActivity() as BaseActivity).showErrorNotification(title, false, true, AlertType.WARNING)
             }
             // The tracked error uses the same string that was shown to the user, paired with the
-            // fragment's title. It is recorded even when no notification could be shown.
+            // fragment's title, so a text chosen by the caller reaches tracking as well. It is
+            // recorded even when no notification could be shown.
             fragment.viewModel.trackError(fragment.getTitle(), title)
         }
     }
